Avatars loaded through the listener variant never get their frame border. The plain avatar loader reads the AvatarInfo frame and draws a rounded border, but loadAvatarWithListener ignores the frame. The same contact can therefore appear with a border in one list and without it in another. Both paths should draw the frame's border the same way when the avatar describes one.

There are two avatar entry points. loadAvatar casts src to AvatarInfo and builds the request from its path. When the frame is non-null and hasBorder() is true, it computes a radius as the frame's radius ratio times its size, truncated to int, and applies a BorderTransformation. loadAvatarWithListener delegates to loadAvatarCore. That method hands src straight to Glide, which probably resolves an AvatarInfo through a registered model loader. Its options are only placeholder, error, centerCrop, dontAnimate, no disk cache and the optional signature, so the frame never matters. The same AvatarInfo is passed to both entry points, so the border depends only on which method was chosen.

The fix is to give loadAvatarCore the same border logic, applied only when src is an AvatarInfo. loadAvatarCore accepts any Object, so an instanceof check keeps the current behaviour for strings, Uris and null. I don't want to copy the radius arithmetic a second time. Both paths must round the same way, so I'm pulling it into a small private helper that takes a nullable AvatarFrame and returns the BorderTransformation, or null when there is no frame or no border. loadAvatar then calls that helper instead of inlining the computation. Its behaviour stays the same: the same condition, the same truncation, the same constructor arguments. loadAvatarCore passes the result to options.transform. BorderTransformation is probably a bitmap transformation, since loadAvatar already applies it to a bitmap request through the builder, so RequestOptions.transform should accept it as well.

I'm not going to change loadAvatar's other behaviour, such as the hard cast or loading by path, and I'm not adding a border option to the general image loaders. Only avatars carry a frame. The loadAvatarCore doc comment currently says results are center-cropped bitmaps but nothing about a frame, so it needs a sentence about the frame border. The loadAvatarWithListener doc about passing src directly stays true.

Edge cases: a null frame, or a frame whose hasBorder() is false, leaves loadAvatarCore exactly as it is today. A non-AvatarInfo src is never inspected. The transform is added to the same options object as centerCrop, in the same order loadAvatar uses, so in both paths the border transformation replaces centerCrop the same way. The cache key behaviour does not change. The signature still depends only on cacheKey, and Glide folds the transformation into its own cache key, so bordered and plain results of the same source don't collide.

For example, take an AvatarInfo whose frame reports a border, with ratio 0.5 and size 96. Today loadAvatarWithListener yields a plain center-cropped bitmap. Afterwards it applies a BorderTransformation with radius 48 and the frame's border width and colour, matching what loadAvatar already does. With ratio 0.33 and size 100, both paths get radius 33. An AvatarInfo with no frame gives identical results before and after. A test should check that the helper returns null for a null frame and for a frame without a border, and the truncated radius for the two values above.

@@ -167,7 +167,8 @@
     /**
      * Avatar variant used by loadAvatarWithListener. The no-avatar drawable serves as both
      * placeholder and error image, results are center-cropped bitmaps, and a non-empty cacheKey
-     * becomes the request signature.
+     * becomes the request signature. When src is an AvatarInfo whose frame reports a border, the
+     * same border transformation as in loadAvatar is applied.
      */
     private static void loadAvatarCore(@Nullable Context context, @Nullable ImageView imageView,
             @Nullable Object src, @Nullable String cacheKey,
@@ -192,6 +193,13 @@
         if (!TextUtils.isEmpty(cacheKey)) {
             options.signature(new ObjectKey(cacheKey));
         }
+        // Other source types carry no frame and are loaded without a border.
+        if (src instanceof AvatarInfo) {
+            BorderTransformation border = borderFor(((AvatarInfo) src).getFrame());
+            if (border != null) {
+                options.transform(border);
+            }
+        }
         RequestManager requestManager = ZMGlideUtil.with(context);
         RequestBuilder<Bitmap> requestBuilder =
                 requestManager.asBitmap();
@@ -199,6 +207,20 @@
         requestBuilder.listener(requestListener);
         requestBuilder.load(src);
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * Border transformation described by an avatar frame, or null when there is no frame or it
+     * reports no border. The corner radius in pixels is the frame's ratio times its size,
+     * truncated: ratio 0.5 with size 96 gives 48, and ratio 0.33 with size 100 gives 33.
+     */
+    @Nullable
+    private static BorderTransformation borderFor(@Nullable AvatarFrame frame) {
+        if (frame == null || !frame.hasBorder()) {
+            return null;
+        }
+        int radius = (int) (frame.getRadiusRatio() * frame.getSize());
+        return new BorderTransformation(frame.getBorderWidth(), frame.getBorderColor(), radius);
     }
 
     /**
@@ -265,15 +287,11 @@
         } catch (Exception e) {
             ZMLog.d(TAG, "avatar load: " + e.toString());
         }
-        AvatarFrame frame = info.getFrame();
         // Only frames that report a border add the transformation; without one, the image is just
         // center-cropped.
-        if (frame != null && frame.hasBorder()) {
-            // The corner radius in pixels is the frame's ratio times its size, truncated: ratio
-            // 0.5 with size 96 gives 48, and ratio 0.33 with size 100 gives 33.
-            int radius = (int) (frame.getRadiusRatio() * frame.getSize());
-            bld.transform(
-                    new BorderTransformation(frame.getBorderWidth(), frame.getBorderColor(), radius));
+        BorderTransformation border = borderFor(info.getFrame());
+        if (border != null) {
+            bld.transform(border);
         }
 
         // Same cache-key effect as in loadAvatarCore.
